The push tests read notifications by id, but they never show that a kind only ever touches its own id. The join test is meant to prove that join requests under id 3 leave the follow under id 2 alone. Its final check reads a Notification object captured before any join arrived, so it would pass even if id 2 were overwritten or cancelled. Nothing shows that a second question or follow replaces the first, or that the Vote message leaves the existing notifications intact. The tests should pin down both properties: a later message replaces the older one of its kind, and the other ids stay as they were.

The message tests work by calling deliver(), which hands a JSON string to GCMListener.onMessageReceived in the "msg" entry of a bundle. They then read back what the ShadowNotificationManager holds under ids 1, 2 and 3. Id 1 is for questions, id 2 is shared by Follow and Group messages, and id 3 is for join requests. Those ids come from the header comment and from the getNotification calls themselves.

The weakest spot is the end of acceptingAJoinRequestAddsTheRequesterShown. The comment above the follow delivery says it is posted first "so that the end of the test can show that join notifications under id 3 leave id 2 alone". The closing line, however, is assertEquals("dan", opens(follow).getStringExtra("id")). Here follow is the local Notification fetched right after the Follow was delivered. A Notification object does not change because the manager later stores something else under id 2 or cancels it, so this assertion holds whatever the join handling does. The promise in the comment is not kept.

The question test has a similar gap. It checks shown.size() only once, after the Vote message, where it expects 2. That number is what remains after two messages landed on id 2 and one on id 1. It does not say whether id 1 still holds the question, or whether the Vote message quietly replaced one slot with something else while keeping the count at 2. The loop over Follow and Group checks only what is under id 2.

Replacement within a kind is also untested. The comment says Follow and Group share id 2 so that "the second of those replaces the first". No test sends two questions, two follows from different users, or two different groups and checks that the later one wins. Since fixed ids are the whole design of the listener, this is the behaviour users actually see: one question notification and one follow/group notification, each showing the latest message.

I want the tests to pin down that contract without assuming anything about the app beyond what the file already relies on. For questions, the file checks only EXTRA_TEXT and the MainScreen component. I will check the same things and not the question title, because nothing here says what title a question shows. For Follow and Group, the file already checks EXTRA_TITLE, the MeActivity component and the "id" extra. These three assertions recur, so I will gather them into a small private helper next to opens(). It takes the notification, the expected title and the expected id, and it makes the new checks read in one line each.

In the existing loop in questionFollowAndGroupMessagesOpenTheirScreens, I keep every current assertion. After each message I add that the manager holds exactly two notifications and that id 1 still carries "bob asked you". After the Vote message I keep the size check. I add that id 2 still shows the Group message, title "chess" and id "grp:chess", and that id 1 is still the question. Today a Vote that replaced id 2 would pass, and with these checks it fails.

For replacement I add a separate test rather than stretching the existing one. It delivers a question from bob and a follow from bob, then a second question from cat. After that the manager should hold two notifications, id 1 should read "cat asked you" and still open MainScreen, and id 2 should still be bob's follow. A table then drives four more messages onto id 2: a Follow from cat, a Group grp:chess, a Group grp:go and a Follow from dan. After each one, id 2 must show the newest title and id, the count must stay 2, and id 1 must still be cat's question. The first example shows the difference from today. Delivering Follow with title 'cat' after Follow 'bob' currently goes unchecked. With the new test, getNotification(2) must yield title "cat" and id extra "cat", and size() must be 2, not 3.

One assumption there deserves care. The grp:go entry expects the title "go", which rests on the listener dropping the "grp:" prefix for every group and not only for chess. The existing comment describes that as the rule ("keeps grp:chess as the id it opens with but shows only chess"), so I take it as the general behaviour. It is probably implemented as a prefix strip, and if the test fails on that row, that is the place to look first.

In the join test I add two checks inside the loop, right after the join notification is read under id 3 and before the Accept action is sent. The manager must hold exactly two notifications, the follow and the join, and id 2 must still be dan's follow. I place them before n.actions[0].actionIntent.send() on purpose. Accepting may well cancel the join notification, which would be reasonable app behaviour, and I do not want to pin that down. Checking right after delivery keeps the count at 2 in both passes. For bob, the follow and the new join are present. For cat, the join either replaces bob's under id 3 or takes the slot bob's accept freed. Either way the count is 2.

At the end of the join test I keep the existing assertion on the captured follow, since no check should be dropped. I add a check on what the manager holds under id 2 now: title "dan" and id "dan" through the new helper. Follow messages show their title unchanged, as the earlier test's row {"Follow", "bob", "bob"} shows, so "dan" is the expected title. With this, the comment about showing that join notifications leave id 2 alone is finally true of the code. As a second example, suppose accepting bob's request called cancelAll on the manager. Today the test would still pass on the captured object. With the new lines, cat's pass would find a size of 1 and fail, and the final read of getNotification(2) would return null and fail.

I considered asserting sameness with assertSame(follow, shown.getNotification(2)) instead of comparing content. That relies on the shadow storing the exact object it was given, which is a detail of the Robolectric shadow rather than of the app. Comparing title and id says what a user would see and holds even if the manager copies notifications. I also considered making a helper that fetches the ShadowNotificationManager, but the two existing tests already build it inline. The new test does the same, so there is no churn in lines that do not need to move.

The header comment gets one more sentence saying that a newer message of a kind replaces the notification under its id and leaves the other ids as they were. That is the behaviour the file now asserts, and it belongs beside the id list there. Nothing about register(), token() or installPlayServices changes. The registration tests are untouched, and no existing assertion is loosened or removed.

Edge cases I am deliberately not covering are join replacement without a matching requestadd on the server, and whether Accept cancels its notification. The listener might contact the server for join messages, so I keep join deliveries inside the test that sets the group up. Which notification Accept leaves behind is app policy that the file does not state.

@@ -5,6 +5,8 @@
  * hold the user id and the InstanceID token. The message tests pass JSON to the listener service
  * through deliver() and read the posted notifications by id: 1 for questions, 2 for follow and
  * group messages and 3 for join requests, whose Accept action adds the requester to the group.
+ * A newer message of a kind replaces the notification under its id and leaves the other ids as
+ * they were.
  */
 package gj.fortentia.askit.GCMPackage;
 
@@ -149,6 +151,13 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Checks a Follow or Group notification: the title it shows and the id MeActivity opens with. */
+    private static void assertShowsAndOpens(Notification n, String title, String id) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MeActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(id, opens(n).getStringExtra("id"));
+    }
+
     @Test
     public void questionFollowAndGroupMessagesOpenTheirScreens() {
         ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -168,10 +177,40 @@
             assertEquals(m[2], n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(MeActivity.class.getName(), opens(n).getComponent().getClassName());
             assertEquals(m[1], opens(n).getStringExtra("id"));
+            // Whatever replaces id 2, the question under id 1 stays as it was.
+            assertEquals(2, shown.size());
+            assertEquals("bob asked you", shown.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         }
         deliver("{type:'Vote',title:'bob',body:'hi'}"); // a type with no screen shows nothing
-        // Only ids 1 and 2 are in use, so the Vote message posted nothing.
+        // Only ids 1 and 2 are in use, so the Vote message posted nothing, and it left the Group
+        // notification under id 2 and the question under id 1 as they were.
         assertEquals(2, shown.size());
+        assertShowsAndOpens(shown.getNotification(2), "chess", "grp:chess");
+        assertEquals("bob asked you", shown.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterMessageReplacesOnlyTheOneOfItsKind() {
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        deliver("{type:'Question',title:'bob',body:'bob asked you'}");
+        deliver("{type:'Follow',title:'bob',body:'hi'}");
+        // A second question takes id 1 over from the first, and the follow under id 2 is untouched.
+        deliver("{type:'Question',title:'cat',body:'cat asked you'}");
+        assertEquals(2, shown.size());
+        assertEquals("cat asked you", shown.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainScreen.class.getName(), opens(shown.getNotification(1)).getComponent().getClassName());
+        assertShowsAndOpens(shown.getNotification(2), "bob", "bob");
+
+        // Each entry holds the message type, its title and the title expected on screen. Every one
+        // takes id 2 over from the message before it, whether of the same type or the other, and
+        // the question under id 1 stays cat's.
+        String[][] messages = {{"Follow", "cat", "cat"}, {"Group", "grp:chess", "chess"}, {"Group", "grp:go", "go"}, {"Follow", "dan", "dan"}};
+        for (String[] m : messages) {
+            deliver("{type:'" + m[0] + "',title:'" + m[1] + "',body:'hi'}");
+            assertEquals(2, shown.size());
+            assertShowsAndOpens(shown.getNotification(2), m[2], m[1]);
+            assertEquals("cat asked you", shown.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -188,6 +227,10 @@
             post("/group/requestadd", "GroupID=grp:chess&UID=" + u);
             deliver("{type:'Join',GroupID:'grp:chess',UserID:'" + u + "'}");
             Notification n = shown.getNotification(3);
+            // Before the accept, the join request sits under id 3 beside dan's follow under id 2,
+            // and nothing else is shown.
+            assertEquals(2, shown.size());
+            assertShowsAndOpens(shown.getNotification(2), "dan", "dan");
             assertEquals("grp:chess", opens(n).getStringExtra("id"));
             assertEquals("Accept", n.actions[0].title);
             // Sending the Accept action's PendingIntent runs the accept as a tap on the button
@@ -202,5 +245,7 @@
             assertTrue(post("/followers", "UserID=grp:chess").contains("{\"_id\":\"" + u + "\",\"UserName\":\"" + u + "\",\"FollowBack\":0,\"Admin\":0}"));
         }
         assertEquals("dan", opens(follow).getStringExtra("id"));
+        // What id 2 holds now, after both joins and accepts, is still dan's follow.
+        assertShowsAndOpens(shown.getNotification(2), "dan", "dan");
     }
 }
